The code that builds a SyraRoInfo from the API response is harder to read than it needs to be. Two multi-line enum translations, with their explanatory comments, sit in the middle of long positional argument lists, and the nested user is looked up again for every user field. Since the arguments are matched by position, the lists should be short enough to check against the constructor at a glance. Tidy this up so that each enum translation can be read on its own. The emitted values, the failure on an unknown event type and the way callers use the class must stay as they are.

The fetch loads one response into value and builds a SyraRoInfo from it with positional arguments, each labelled by an inline comment. Because the compiler does not check those labels, the only protection against swapping two String arguments is a reader who compares the list with the constructor. That makes the length and shape of the argument list matter more here than it would in a call with named arguments.

Two things get in the way of that comparison. The type argument is a whole when expression over ApiSyraRoType, and the typeId argument inside OpportunityDetailsEvent is another, longer one with four branches and several lines of comment about ordinals. A reader has to skip five lines to get from type to event, and ten lines to get from imageUri to eventName. On top of that, the four user arguments each spell out value.user again, which is noise beside the part that differs.

I want each argument to take one line where it can, so I move the two translations into private functions of the same class. toOpportunityType is an extension on ApiSyraRoType and still has no else branch, so a new API case still stops compilation until someone decides what it means. eventFormatOf takes the ordinal as an Int and holds the mapping together with the comment that explains its dependence on declaration order. The user goes into a local val next to value, and the four arguments read from it.

The ordinal mapping is tempting to rewrite as a when over the API enum's own constants, which would be sturdier. I leave that out, because it needs the constant names confirmed against the API model, and it would also alter what happens when a constant is added: today that is a failure at run time, and then it would be a compile error. Passing only the Int keeps this a pure move. The other alternative is to compute both enums in local vals before the constructor call, but then an unknown event type would throw before PlatformDateTime(value.createdAt) is evaluated. With function calls in the same argument positions, the arguments are still evaluated in the present order.

Some inputs show that the results match. For a response with type ApiSyraRoType.REMOTE, the inline when gives OpportunityType.REMOTE, and value.type.toOpportunityType() gives the same. For an event whose typeId has ordinal 1, both forms give EventFormat.IN_PERSON. If the ordinal is 3, the present else branch throws NoWhenBranchMatchedException, and eventFormatOf(3) throws the same exception while the argument is being evaluated, so emit(info) is never reached. A user with a null userDisplayName still yields an empty string, since orEmpty() stays on each text field.

A missing event needs no extra handling. The typeId translation is still called only inside the let block on value.event, so a null event skips it and stays null. Reading value.user once instead of four times makes no difference as long as it is a plain property of the response model, which it probably is.

Nothing changes for callers. observeSyraRo creates a SyraRoInfoFetch from the source and an id and calls invoke() inside a flow builder, and both the constructor and that operator keep their signatures. The new functions are private to the class, so they add nothing to what other code can call. The comments about exhaustiveness and declaration order move along with the code they describe, reworded slightly so that they read correctly above a function.

Tests should pin the behaviour through the flow rather than through the private functions. Useful cases are both ApiSyraRoType values, one event for each of the first three ordinals, a response without an event, and a user whose text fields are null while the id is set. Giving the user's first name, display name and avatar distinct values in one case would also catch a swap among the positional arguments, which is the mistake this layout is most exposed to.

@@ -21,37 +21,24 @@
 
     suspend operator fun FlowCollector<SyraRoInfo>.invoke() {
         val value = source.fenlaRenApi.syraRoInfo(opportunityId = opportunityId)
+        val user = value.user
         // Arguments are positional and the inline labels name each parameter, so changing the
         // constructor's order means reordering these.
         val info = SyraRoInfo(
             /* id = */ value.id,
             /* name = */ value.name.orEmpty(),
             /* createdOn = */ PlatformDateTime(value.createdAt),
-            /* userFirstName = */ value.user.userFirstName.orEmpty(),
-            /* userDisplayName = */ value.user.userDisplayName.orEmpty(),
-            /* userAvatarImageUri = */ value.user.userAvatarImageUri.orEmpty(),
-            /* userId = */ value.user.id,
-            /* type = */ when (value.type) {
-                // This when expression has no else, so it must cover every ApiSyraRoType case to
-                // compile.
-                ApiSyraRoType.IN_PERSON -> OpportunityType.IN_PERSON
-                ApiSyraRoType.REMOTE -> OpportunityType.REMOTE
-            },
+            /* userFirstName = */ user.userFirstName.orEmpty(),
+            /* userDisplayName = */ user.userDisplayName.orEmpty(),
+            /* userAvatarImageUri = */ user.userAvatarImageUri.orEmpty(),
+            /* userId = */ user.id,
+            /* type = */ value.type.toOpportunityType(),
             /* event = */ value.event?.let { event ->
                 OpportunityDetailsEvent(
                     /* instanceId = */ event.eventInstanceId,
                     /* simpleEventId = */ event.eventId,
                     /* imageUri = */ event.imageUri.orEmpty(),
-                    // API event types in declaration order: live stream, in person, on demand
-                    /* typeId = */ when (event.typeId.ordinal) {
-                        // The mapping relies on declaration position: ordinal 1 maps to IN_PERSON,
-                        // and an ordinal of 3 or more throws NoWhenBranchMatchedException, which
-                        // fails the whole fetch before anything is emitted.
-                        0 -> EventFormat.LIVE_STREAM
-                        1 -> EventFormat.IN_PERSON
-                        2 -> EventFormat.ON_DEMAND
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    /* typeId = */ eventFormatOf(event.typeId.ordinal),
                     /* eventName = */ event.name.orEmpty(),
                     /* dateTimeStart = */ event.dateTimeStart,
                     /* eventFeatured = */ event.eventFeatured,
@@ -66,4 +53,20 @@
         emit(info)
     }
 
+    // The when has no else, so it must cover every ApiSyraRoType case to compile.
+    private fun ApiSyraRoType.toOpportunityType(): OpportunityType = when (this) {
+        ApiSyraRoType.IN_PERSON -> OpportunityType.IN_PERSON
+        ApiSyraRoType.REMOTE -> OpportunityType.REMOTE
+    }
+
+    // API event types in declaration order: live stream, in person, on demand. The mapping relies
+    // on that position, and an ordinal of 3 or more throws NoWhenBranchMatchedException, which
+    // fails the whole fetch before anything is emitted.
+    private fun eventFormatOf(typeOrdinal: Int): EventFormat = when (typeOrdinal) {
+        0 -> EventFormat.LIVE_STREAM
+        1 -> EventFormat.IN_PERSON
+        2 -> EventFormat.ON_DEMAND
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
